Starting a new split window transition while an earlier one is still animating leaves both animators running. Each one keeps writing the container size on every frame, and the older one's end handler writes its own stale target and releases the scroll state while the newer animation is still playing. An immediate close during an animation is undone the same way, so the window can end up open while the control reports it closed. Only the latest transition should drive the size. Toggling mid-animation should continue from where the window is instead of jumping back to the gone size.

Every animated transition ends up in animateSplitWindow or in animateCloseSplitWindowFromFullscreen. Each builds a fresh ValueAnimator over a start and end size, wraps it in a new AnimatorSet, starts it and forgets it. Nothing keeps a reference to the running set, so a second transition started within the 300 ms window cannot stop the first. Both update listeners stay attached to the same container and probably both write a size on each frame, so the visible size flickers between two curves until the older one finishes.

The end handler of the older animation then causes more harm. In animateSplitWindow, onAnimationEnd calls DisplayMapping.Instance().setScrollState(false) even though the newer animation's onAnimationStart set it to true and still needs it held. It writes the older `end` into the layout params. It also checks isSplitOpen, which by then already reports the newer target, so it may clear fullscreen mode and hide the primary dimmer because of a transition that has been superseded. onAnimationCancel is empty in both listeners, so nothing treats an interrupted animation differently from a finished one.

Here is a concrete case, assuming split_window_gone resolves to 0 and the dragger's open position is 600. The window is closing from 600 toward 0 and is at about 240 when the user hits the toggle. isOpen is already false, so toggleSplitWindow takes the opening branch with start 0 and end 600. The window snaps from 240 to 0, then both animators fight. When the older one ends it writes 0 and drops the scroll state while the opening animation still has most of its run left. Under the new behaviour the closing set is cancelled first. Its end handler releases the scroll state and returns without touching the size, and the opening animation starts at 240 and runs to 600 on its own.

closeSplitWindow has the same weakness in a sharper form. It sets the size to 0 and isOpen to false at once, but a running opening animation keeps going. Its next frame writes an intermediate size, and its end handler writes 600. Because isOpen is now false, that handler also clears fullscreen and hides the dimmer. The window sits fully open while isOpen() says closed, and a later persist would save false. Many callers branch on isOpen(), including padding control, toolbar state, the bottom bar and the window link button, so that disagreement spreads well beyond this class.

The fix I want is that at most one split window animation is alive at a time. The control keeps the AnimatorSet it last started. Before any new transition or the immediate close, it cancels that set. I put the cancel in a small private helper so that animateSplitWindow, the fullscreen close and closeSplitWindow all do it the same way. The helper clears the stored reference before calling cancel, so the cancelled set's own end handler cannot mistake itself for the current animation.

On Android, cancelling a started AnimatorSet calls onAnimationCancel on its listeners and then onAnimationEnd. I rely on that order. Each listener gets a private cancelled flag that onAnimationCancel sets. In animateSplitWindow, onAnimationEnd still releases the scroll state first, because the cancelled animation did acquire it, then clears the stored reference if it still points at this set. If the flag is set, it returns before updating the dragger, touching fullscreen and the dimmer, or writing the final size. The replacing transition owns all of that, and closeSplitWindow calls updateDraggerVisibility itself. The fullscreen close listener follows the same pattern: when cancelled, it skips updateDraggerVisibility and hiding the dimmer.

Ordering works out naturally. The cancel runs synchronously inside the new call, before the new set starts, so the old end handler's setScrollState(false) runs before the new onAnimationStart sets it to true. In closeSplitWindow the cancel comes before its own true/false pair, so the scroll state ends false as it does today. I store the new set in the field before calling start. If the set ever ends synchronously, its end handler finds itself stored and clears it rather than leaving a dead reference behind.

I considered a simpler alternative that the code seems to offer: calling end() on the previous set instead of cancel(). That would jump the old animation to its target and run its full end handler, writing the stale size and possibly hiding the dimmer, which is exactly the behaviour I want to avoid. Another option is to ignore new requests while an animation runs. That would make the toggle feel unresponsive and would break closeSplitWindow's promise to close immediately. Cancelling and handing over to the newest request matches what isOpen already does, since it is set to the target the moment a transition begins.

toggleSplitWindow needs one more adjustment so the handover looks continuous. The closing branch already starts from the container's current layout size, which is correct mid-animation because the last frame left the intermediate value there. The opening branch always starts from split_window_gone. I separate the choice of start from the choice of end. Start comes from the current size when closing or when an animation is still running, and from the gone size otherwise. End stays exactly as it is: the gone size when closing, the open position when opening. With no animation running, both branches compute the same values as before, and the call to animateSplitWindow with the negated flag is unchanged. A cancelled animation does not write its end value, so the size read here is still the last frame's value when animateSplitWindow cancels the old set.

I leave the fixed-start transition methods such as animateGoneToOpen and animateOpenToCollapsed alone. Their callers choose those starting points deliberately, and they still gain the cancellation through animateSplitWindow. The fullscreen close keeps reading its start from the layout params, which also picks up an interrupted size correctly. Events are posted exactly as before, once per started transition, and persist, init and setOpen are untouched. The only changes callers can observe are that an in-flight animation is stopped when another transition or closeSplitWindow begins, and that toggling mid-close reopens from the current size.

A test, probably under Robolectric with the main looper paused, should check three things. Toggling twice within 300 ms and then running the looper to idle should end with the container at the open position, isOpen() true and the scroll state false. Calling closeSplitWindow during an opening animation and then idling should leave the size at 0 with the primary dimmer and fullscreen state untouched by the cancelled animation. With no animation running, a single toggle from closed should still start at the gone size.

@@ -49,6 +49,11 @@
      */
     private boolean isOpen;
     private SharedPreferences mSharedPreferences;
+    /**
+     * The split window animation that is currently running, or null. A new transition cancels it
+     * first so that two animators never write the container size at the same time.
+     */
+    private AnimatorSet mRunningAnimation;
 
     private SplitWindowControl() {
     }
@@ -58,6 +63,18 @@
             mInstance = new SplitWindowControl();
         }
         return mInstance;
+    }
+
+    /**
+     * Cancel the split window animation that is still running, if any. Its listener sees the
+     * cancellation and skips the end-of-animation work, so its stale end size is not written.
+     */
+    private void cancelRunningAnimation() {
+        if(mRunningAnimation != null) {
+            AnimatorSet running = mRunningAnimation;
+            mRunningAnimation = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -137,6 +154,7 @@
      * Close the split window from fullscreen
      */
     public void animateCloseSplitWindowFromFullscreen() {
+        cancelRunningAnimation();
         DraggerPosition.getInstance().setFullscreenSplit(false);
         QuabeVioMainActivity activity =
             ActivityManager.Instance().GetAsQuabeVioMainActivity();
@@ -169,6 +187,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if(mRunningAnimation == animator) {
+                    mRunningAnimation = null;
+                }
+                // A cancelled animation was replaced by another transition, which owns the
+                // dragger and dimmer from here on.
+                if(mCancelled) {
+                    return;
+                }
                 // Once the size reaches 0, the dragger visibility is refreshed and the primary
                 // dimmer is hidden.
                 final QuabeVioMainActivity mainActivity =
@@ -177,9 +203,11 @@
                 DraggerPosition.getPrimaryDimmer(DraggerPosition.getInstance()).setVisibility(View.GONE);
             }
 
+            private boolean mCancelled;
+
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -190,6 +218,7 @@
         // The size animator and the dragger's dimmer animator start together in one set.
         set.playTogether(splitWindowAnimator,
             DraggerPosition.getInstance().getDimmerAnimator());
+        mRunningAnimation = set;
         set.start();
         if(isOpen) {
             UXEventBus.getDefault().post(new OpenSplitEvent());
@@ -298,6 +327,8 @@
         QuabeVioMainActivity activity =
             ActivityManager.Instance().GetAsQuabeVioMainActivity();
         final View splitWindowContainer = activity.getSplitWindowContainer();
+        // Only the newest transition may drive the container size.
+        cancelRunningAnimation();
         ValueAnimator splitWindowAnimator = ValueAnimator.ofInt(start,
             end).setDuration(300);
         splitWindowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -315,9 +346,20 @@
                 DisplayMapping.Instance().setScrollState(true);
             }
 
+            private boolean mCancelled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Released even after a cancel, because onAnimationEnd follows onAnimationCancel.
                 DisplayMapping.Instance().setScrollState(false);
+                if(mRunningAnimation == animator) {
+                    mRunningAnimation = null;
+                }
+                // A cancelled animation was replaced by another transition, which owns the
+                // dragger, dimmer and final size from here on.
+                if(mCancelled) {
+                    return;
+                }
                 ActivityManager.Instance().GetAsQuabeVioMainActivity()
                     .updateDraggerVisibility();
                 // When the target state is closed, fullscreen mode is cleared and the primary
@@ -340,7 +382,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -349,6 +391,7 @@
             }
         });
         set.playTogether(splitWindowAnimator);
+        mRunningAnimation = set;
         set.start();
         if(isOpen) {
             UXEventBus.getDefault().post(new OpenSplitEvent());
@@ -362,6 +405,9 @@
      * Close the split window immediately, without animation
      */
     public void closeSplitWindow() {
+        // A running animation is stopped first, so its later frames and end size do not
+        // overwrite the immediate close.
+        cancelRunningAnimation();
         // Scroll state is set and cleared around the resize, as the animated path does at its
         // start and end.
         DisplayMapping.Instance().setScrollState(true);
@@ -424,8 +470,9 @@
         final int start;
         final int end;
         // Closing starts from the container's current size, so the animation begins where the
-        // window is now. Opening starts from the gone size.
-        if(isOpen) { //close the split window
+        // window is now. Opening starts from the gone size, unless an earlier animation is still
+        // running: then it also starts from the current size instead of jumping back to gone.
+        if(isOpen || mRunningAnimation != null) {
             if(activity.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT) {
                 start = activity.getSplitWindowContainer().getLayoutParams().height;
@@ -433,10 +480,14 @@
             else {
                 start = activity.getSplitWindowContainer().getLayoutParams().width;
             }
+        }
+        else {
+            start = (int) activity.getResources().getDimension(R.dimen.split_window_gone);
+        }
+        if(isOpen) { //close the split window
             end = (int) activity.getResources().getDimension(R.dimen.split_window_gone);
         }
         else {
-            start = (int) activity.getResources().getDimension(R.dimen.split_window_gone);
             end = DraggerPosition.getInstance().getOpenPosition();
         }
         // Passing the negated flag makes each call flip the state and post the matching open or
